A contact card row whose message content cannot be read keeps whatever its view showed before, so after scrolling it can display another message's icon, title and contact id. Such a row should show an empty card, so that nobody reads a contact detail under the wrong message.

In `convert`, the icon and both texts are set only inside the `let` block on `item.messageData?.ContactInfoContent()`. When `messageData` is null or `ContactInfoContent()` returns null, that block is skipped and the three views stay as they are. The comment above it says so, but overlooks that a `MyViewHolder` in a recycler list is reused across messages. A skipped block therefore leaves the values of the previously bound message in place, while the avatar above it is loaded on every call.

Suppose a holder is first bound to a message whose content satisfies `isWhatsApp()` and whose `id` is "12345". It shows the phone icon, the title from `type()` and the body "12345". If the same holder is then bound to a message with null `messageData`, the present code still shows the phone icon, the old title and "12345". With the new code, the second bind leaves no icon, an empty title and an empty body. A readable content that is not WhatsApp still gets `common_dialog_face_me_icon_ins`, with its own `type()` and `id`.

I keep the content in a nullable local and assign all three views on every call, so no path can leave an old value behind. Hiding `mainRecyclerItemActivityChatFromTargetContactCl` would also remove the stale text, but its visibility would then have to be restored on each readable bind, and the row's layout would probably shift. For the icon I call `setImageDrawable(null)`, which needs no placeholder resource. For the texts I fall back to an empty string, so `SpaTextView` never receives null because of missing content.

A holder that is bound for the first time to unreadable content also gets cleared, so any default text or icon in the layout, if there is one, no longer appears there. The class comment should mention the empty card too. A test should bind one holder to a readable message, then to one with null `messageData`, and check that the icon and both texts are empty. It should then bind a readable message again and check that all three views are filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a contact card sent by the other user. The avatar comes from
  * targetUserInfo(), and the icon depends on isWhatsApp. The title comes from the content's type()
- * and the body from its id. Taps on the avatar go to onProfileClick, and taps on the card
+ * and the body from its id, and all three are empty when the content cannot be read. Taps on
+ * the avatar go to onProfileClick, and taps on the card
  * container go to onContactClick. Both handlers come from the delegated
  * ChatActivityCommonProvider, so this class only binds views and routes clicks.
  */
@@ -40,17 +41,17 @@
         // If targetUserInfo() returns null, null is passed to coilWith as the avatar source, with
         // iconDefault as the third argument.
         holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromTargetContactIvAvatar)!!.coilWith(targetUserInfo()?.secondHeading, R.dimen.devkit_100_dp, iconDefault)
-        // When messageData is null or ContactInfoContent() returns null, the let block is skipped
-        // and none of the card's icon or texts are set in this call.
-        item.messageData?.ContactInfoContent()?.let { content ->
-            if (content.isWhatsApp()) {
-                holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromTargetContactIv)!!.imageResource = R.drawable.common_dialog_face_me_icon_phone
-            } else {
-                holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromTargetContactIv)!!.imageResource = R.drawable.common_dialog_face_me_icon_ins
-            }
-            holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromTargetContactTvTitle)!!.text = content.type()
-            holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromTargetContactTvContent)!!.text = content.id
+        // The holder may have shown another message before, so the icon and both texts are set in
+        // every call. They are cleared when messageData or ContactInfoContent() is null.
+        val content = item.messageData?.ContactInfoContent()
+        val ivIcon = holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromTargetContactIv)!!
+        when {
+            content == null -> ivIcon.setImageDrawable(null)
+            content.isWhatsApp() -> ivIcon.imageResource = R.drawable.common_dialog_face_me_icon_phone
+            else -> ivIcon.imageResource = R.drawable.common_dialog_face_me_icon_ins
         }
+        holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromTargetContactTvTitle)!!.text = content?.type() ?: ""
+        holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatFromTargetContactTvContent)!!.text = content?.id ?: ""
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MessageEntity, position: Int) {
